The HTML export of a reservation list shows only part of the summary. Its last row holds the total cost in the total cost column with no caption. The other figures the window shows at the bottom are missing from the file: the number of reservations, the number of paid reservations and the total paid amount. A printed list therefore cannot show how many spots are taken or how much money is still unpaid.

The exported file should contain all four summary figures, in the same order as the window shows them. Each figure should have its caption and line up with the table columns.

Today `createHtmlTable` builds three parts: the header, one row per reservation, and a single summary row from `addSummaryRow(table, rows, cols)`. That method loops over every displayed column and emits a `<td class="summary-row">` for each one. Only the cell at `TableIndexes.columnTotalCostIndex` gets content, which is the raw text of `totalCostLabel`. The `rows` parameter is never used. The file therefore ends with one row that holds a bare amount such as "25.5 €" and nothing else. The window has four summary figures, and we know `ReservationsTable` keeps them current through `setSummaryLabels`. Three of them never reach the file, and the one that does has no caption.

The data is already available. The window keeps each figure in a label pair: a caption label next to a value label. `reservationsLabel`, `paidReservationsLabel`, `totalCostLabel` and `totalPaidCostLabel` hold the values, and `jLabel1`, `jLabel3`, `jLabel5` and `jLabel7` probably hold the localized captions from the resource bundle. The export can copy those texts directly, the same way the current summary row copies `totalCostLabel`. This needs no new resource keys, the captions come out in the user's language, and the file always matches the window.

I make `addSummaryRow` a general method that writes one captioned row, with a caption and a value as parameters. `createHtmlTable` then calls it four times in the panel's order: reservations, paid reservations, total cost, total paid. The unused `rows` parameter goes away. The method is private, so no caller elsewhere is affected. I considered a separate summary block with its own template placeholder outside the table. The template is a bundled resource whose placeholders I would have to change in step, and keeping the figures as table rows keeps the money values under the cost column.

Each row has the following layout. The caption sits in one cell that spans every column before the total cost column. The value goes in the total cost column. Each remaining column to the right gets an empty cell, so the row has as many columns as the header. A small helper writes a `summary-row` cell and adds a `colspan` attribute only when the span is larger than one, so existing styling on that class still applies. For example, with six displayed columns and a total cost index of 4, the total cost row currently produces five empty cells and "25.5 €" in the fifth. Under the new code it produces a caption cell with `colspan="4"`, a cell with "25.5 €", and one empty cell. That is still six columns, and the amount stays in the same column. The reservations row has the same shape, with something like "3 / 10" in the value cell.

The layout depends on the total cost column having at least one column to its left and lying within the displayed range. `cols` drops the table's last column, so the index could in principle be 0 or fall outside the displayed range. In that case there is nothing to span, and I fall back to one cell that spans the whole row, using `Math.max(cols, 1)` so the span is never zero. That cell holds the caption and the value separated by a space. The row is then a bit less tidy, but it is complete and still has the header's width.

The old summary cell appended `totalCostLabel.getText()` without escaping. The header cells and the plain text row cells in the export go through `escapeHtml`, and the label texts partly come from preferences (the currency symbol) and from the bundle. So I escape both the caption and the value in every summary row. For ordinary values such as "25.5 €" or "3 / 10" the output is the same. Only a currency symbol or caption that contains `&`, `<`, `>` or `"` now comes out correctly instead of as broken markup. The comment in the save handler says the table is inserted unescaped because `createHtmlTable` escapes each cell. That comment now holds for the summary cells too, so it stays as written.

The caller-visible differences are all in the exported file. It has four summary rows instead of one. The total cost row gains a caption to the left of the amount, and its value is escaped. Nothing in the window changes, and neither does `setSummaryLabels`, `tableSaved()`, or the way the file is chosen and written. The row cells for paid time and total cost keep their current formatting. The summary values still come from the labels, so they keep the currency symbol and "count / total" format they have on screen.

The four rows have a fixed order that mirrors the panel's grid. Someone reading the printout sees the same sequence as in the window. Anyone who compares the two looks down the same list.

A test should export a table with a few reservations, some paid and some unpaid. It should check that the HTML contains exactly four `summary-row` rows, in panel order, and that every row has the same column width as the header when colspans are counted. It should also check that each value cell contains its label's current text, including the currency symbol. A case with a currency symbol such as `<` should confirm that it is escaped. With zero reservation rows, the export should still contain the header and all four summary rows, showing the zero counts.

The rest of the export flow needs no change. The template still receives one `${table}` string, and the writer and file chooser stay as they are.

@@ -478,8 +478,11 @@
 		addHtmlTableHeader(table, rows, cols);
 		// Add the rows
 		addHtmlTableRows(table, rows, cols);
-		// Add the table summary row
-		addSummaryRow(table, rows, cols);
+		// Add the table summary rows, in the same order as the summary panel of the window
+		addSummaryRow(table, cols, jLabel1.getText(), reservationsLabel.getText());
+		addSummaryRow(table, cols, jLabel3.getText(), paidReservationsLabel.getText());
+		addSummaryRow(table, cols, jLabel5.getText(), totalCostLabel.getText());
+		addSummaryRow(table, cols, jLabel7.getText(), totalPaidCostLabel.getText());
 
 		return table.toString();
 	}
@@ -548,31 +551,49 @@
 	}
 
 	/**
-	 * Appends the reservation summary row as HTML.
+	 * Appends one captioned reservation summary row as HTML. The caption spans the columns before
+	 * the total cost column and the value is placed in the total cost column, so the amounts line
+	 * up with the per-row costs.
 	 * 
 	 * @param table the builder to append to
-	 * @param rows the amount of rows to display; may be zero
 	 * @param cols the amount of columns to display
-	 */
-	private void addSummaryRow(StringBuilder table, int rows, int cols) {
+	 * @param caption the summary caption, copied from the window's summary panel
+	 * @param value the summary value, copied from the window's summary panel
+	 */
+	private void addSummaryRow(StringBuilder table, int cols, String caption, String value) {
+		int valueCol = TableIndexes.columnTotalCostIndex;
 		table.append("<tr>");
-		// Add the content for every column
-		for (int col = 0; col < cols; col++) {
-			// Every column gets a cell so that the summary row lines up with the header; only the
-			// total cost column has content.
-			table.append("<td class=\"summary-row\">");
-
-			// Only add content for the total cost column
-			if (col == TableIndexes.columnTotalCostIndex) {
-				// The summary row copies the already formatted label text, so it includes the
-				// currency symbol, unlike the per-row cost cells.
-				String totalCost = totalCostLabel.getText();
-				table.append(totalCost);
-			}
-
-			table.append("</td>");
+		if (valueCol > 0 && valueCol < cols) {
+			// The caption fills every column before the total cost column
+			appendSummaryCell(table, valueCol, escapeHtml(caption));
+			// The value copies the already formatted label text, so monetary values include the
+			// currency symbol, unlike the per-row cost cells.
+			appendSummaryCell(table, 1, escapeHtml(value));
+			// The remaining columns get empty cells so that the row lines up with the header
+			for (int col = valueCol + 1; col < cols; col++) {
+				appendSummaryCell(table, 1, "");
+			}
+		} else {
+			// There is no column left of the total cost column, or it is not displayed at all;
+			// show the caption and the value together in one cell spanning the whole row
+			appendSummaryCell(table, Math.max(cols, 1), escapeHtml(caption) + ' ' + escapeHtml(value));
 		}
 		table.append("</tr>");
+	}
+
+	/**
+	 * Appends one summary cell as HTML.
+	 * 
+	 * @param table the builder to append to
+	 * @param colspan the amount of columns the cell spans; at least 1
+	 * @param content the already escaped cell content
+	 */
+	private static void appendSummaryCell(StringBuilder table, int colspan, String content) {
+		table.append("<td class=\"summary-row\"");
+		if (colspan > 1) {
+			table.append(" colspan=\"").append(colspan).append("\"");
+		}
+		table.append('>').append(content).append("</td>");
 	}
 	// Variables declaration - do not modify
 	private JButton addRowButton;
